When a voucher cannot be shown or activated, the fragment fails quietly or crashes. Missing fragment arguments lead straight to a NullPointerException. When the voucher node is not found, the log names only the node id, not the parent it was looked up under. The activation button still stays live and can start an activation. Tapping activate when the parent node is missing still hands a null node to the ticket code. A missing voucher style also goes unlogged. Each of these failures should be logged clearly with the ids involved, and activation should not start when there is nothing valid to activate.

The fragment reads everything it needs from its argument bundle in `onCreateView`. `NodeID` and `ParentID` pick the voucher, and `HideNativeWidgets` picks the layout. It calls `getArguments()` and immediately calls `getString` on the result. A fragment created without arguments therefore dies with a NullPointerException inside view creation, and nothing explains why. The fragment is created with a bare `new VoucherFragment()`, so arguments depend entirely on the caller remembering to set them. A clear error and a graceful return are better than a crash. When arguments are absent I return the `rootView` the base class has already set up. I also set `hideNativeWidgets` to true, so the fragment behaves the same as the documented default for a missing flag. When the bundle exists but `NodeID` or `ParentID` is null, I log both values so the bad call site can be found.

The second weak spot is the not-found branch. Today it logs "No node found to create voucher of id %s." with only `nodeID`. The lookup is `findChildNode(nodeID, this.parentId)`, so the parent matters just as much. A voucher id that exists under a different parent would produce a message that looks like nonsense. I add the parent id to the message.

That branch has a worse problem when native widgets are shown. The button is already inflated, and `setClickable(true)` and `setOnClickListener(this)` have already been called on it before the lookup. If `cell` comes back null, the button stays visible and tappable, and a tap goes through `onClick` into `TicketUtils.activateVoucher` for a voucher that was never bound. Disabling the button in that branch keeps the user from starting an activation for nothing. I update the comment above the lookup so it no longer says only that the error is logged.

The third place is `onClick` itself. It fetches `ModelHolder.getInstance().getNodeById(this.parentId)` and passes the result to `activateVoucher` without looking at it. If the model has been refreshed and the parent node is gone, or `parentId` was never supplied, the ticket code probably receives a null node and fails somewhere far from the cause. I check `parentId` before the lookup, since what `getNodeById(null)` does is not something I want to rely on. I check the looked-up node after it, log an error naming the id, and return. I also refuse to activate when `getContext()` is null, which is the case for a fragment that has been detached while a tap was still queued. That one is logged as a warning, since it is a lifecycle race rather than bad data. The double-tap filter stays first and unchanged.

Finally, in `bindVoucher` with node styles enabled, a missing style silently falls back to the default icon. That fallback is fine, but a misspelt or stale `Style.Id` is then invisible. I log a warning before the fallback. The text depends on whether the node carried no `Style.Id` at all or carried an id the cache does not know, so the two cases can be told apart. `getTagValue` may return null or an empty string for a missing tag, so both count as "no tag". I do not add a message to the outer `else`, where node styles are simply switched off, because that is configuration rather than an error.

I considered throwing from `onCreateView` for missing arguments instead. A thrown exception in view creation takes down the whole screen, while the rest of the browser can keep working with one unbound cell, so logging and returning is the better fit. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and needs no assumptions about the surrounding views.

For an example, take arguments `NodeID` = "v1", `ParentID` = "p1", `HideNativeWidgets` = false, where "v1" is not a child of "p1". Today the log says "No node found to create voucher of id v1." and the button remains enabled. A tap then looks up "p1" and calls `activateVoucher`. Afterwards the log says "No node found to create voucher of id v1 under parent p1." and the button is disabled. Now take a bundle without `ParentID` where the cell somehow binds. Today a tap calls `getNodeById(null)` and forwards the result. Afterwards it logs "Cannot activate voucher: no ParentID argument was given." and returns.

Tests should pin down four things. A null argument bundle must not throw. The button must be disabled when `findChildNode` returns null. `onClick` must not reach `TicketUtils.activateVoucher` when the parent node is missing or `parentId` is null. Valid arguments must still bind through `bindVoucher` and activate exactly as before.

@@ -84,6 +84,11 @@
             if (nodeStyle != null) {
                 applyStyle(nodeStyle);
             } else {
+                if (styleID == null || styleID.isEmpty()) {
+                    Timber.w("Voucher under parent %s has no Style.Id tag; using default icon.", this.parentId);
+                } else {
+                    Timber.w("Style %s not found for voucher under parent %s; using default icon.", styleID, this.parentId);
+                }
                 // Set the icon to the default icon image as no images are available to be used
                 applyStyleIcon(false);
             }
@@ -103,8 +108,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle arg = getArguments();
+        if (arg == null) {
+            Timber.e("VoucherFragment created without arguments; NodeID and ParentID are required.");
+            this.hideNativeWidgets = true;
+            return rootView;
+        }
         String nodeID = arg.getString("NodeID");
         this.parentId = arg.getString("ParentID");
+        if (nodeID == null || this.parentId == null) {
+            Timber.e("VoucherFragment is missing arguments (NodeID=%s, ParentID=%s).", nodeID, this.parentId);
+        }
         // Defaults to true, so a fragment without this argument uses the plain base-cell binding
         // and has no button.
         this.hideNativeWidgets = arg.getBoolean("HideNativeWidgets", true);
@@ -117,8 +130,8 @@
             activateButton.setOnClickListener(this);
         }
 
-        // Finds the voucher as a child of the parent node; if it is missing, the error is logged
-        // and the cell stays unbound.
+        // Finds the voucher as a child of the parent node; if it is missing, the error is logged,
+        // the cell stays unbound and any activation button is disabled.
         cell = ModelHolder.getInstance().findChildNode(nodeID, this.parentId);
 
         if (cell != null) {
@@ -128,7 +141,11 @@
                 bindVoucher(cell);
             }
         } else {
-            Timber.e("No node found to create voucher of id %s.", nodeID);
+            Timber.e("No node found to create voucher of id %s under parent %s.", nodeID, this.parentId);
+            if (activateButton != null) {
+                // Without a voucher there is nothing to activate, so do not offer the button.
+                activateButton.setEnabled(false);
+            }
         }
 
         return rootView;
@@ -141,9 +158,22 @@
             return;
         }
 
+        if (this.parentId == null) {
+            Timber.e("Cannot activate voucher: no ParentID argument was given.");
+            return;
+        }
+
         // The parent node, not the clicked voucher, is passed to activateVoucher.
         ContentNode vouchersNode = ModelHolder.getInstance().getNodeById(this.parentId);
+        if (vouchersNode == null) {
+            Timber.e("Cannot activate voucher: parent node %s not found.", this.parentId);
+            return;
+        }
 
+        if (this.getContext() == null) {
+            Timber.w("Cannot activate voucher under %s: fragment is not attached.", this.parentId);
+            return;
+        }
         TicketUtils.activateVoucher(this.getContext(), vouchersNode);
     }
 }
